The payment order list goes out of date when the user leaves the screen and comes back. After a payment finishes, the result dialog appears, but the paid order still looks unpaid until the user refreshes by hand. The same happens when the app has been in the background for a long time.

On return, the list should reload by itself if a payment ended with any result other than declined, or if the screen was hidden for five minutes or more. Short absences and declined payments should not trigger a reload on their own, and one return should cause at most one such reload.

The callback of `paymentResultLauncher` does one thing when a payment comes back. If the result code is `RESULT_OK`, the data is present and the extra is not `PaymentResult.DECLINE`, it calls `PaymentResultFragment.show`. Nothing there touches the view model, so the dialog reports an outcome that the rows behind it do not reflect. The user may then try to pay for the same order again, which is a bad thing to invite on a payment screen.

The second gap has the same cause, which is that coming back to the fragment has no effect on its data unless its view is created again. An order can change on the server while the app is in the background, for instance when a payment settles late. When the view survives, it simply becomes visible again with the rows it had. I want both cases handled by one rule that is evaluated when the user returns.

The simplest fix would be to call `viewModel.refreshAll()` directly in the launcher callback. That covers the payment case, but a payment page that stays open for more than five minutes would then cause two reloads, one from the callback and one from the time check. Instead, the callback only sets `ordersOutdated`, and `onResume` decides. An activity result is delivered before the fragment resumes, so by then both reasons are known and a single `if` leads to at most one call. Refreshing on every `onResume` would be shorter still, but it would reload the paged list after every glance at another app.

For the elapsed time, `onStop` stores the moment in `stoppedAt`, and `wasStoppedTooLong` compares it with the current time. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. I record the time in `onStop` and not in `onPause`, because a pause alone can mean that the list is still on screen, for example in multi-window mode. In that case `stoppedAt` stays null and the time check returns false.

Take a screen that stops at 100000 ms on that clock. If it resumes at 220000 ms, the difference is 120000 ms, which is below the limit of 300000 ms, so nothing is reloaded, as today. If it resumes at 460000 ms, the difference is 360000 ms and the list is refreshed, where today the old rows stay. For a payment that takes one minute and returns a value other than `DECLINE`, the present lines only show the dialog, while the new ones show it and refresh once. With `DECLINE`, or with the extra absent, the flag stays false, and a one-minute visit changes nothing.

Both fields have to be reset after use, or one finished payment would cause a reload on every later resume. `onResume` therefore clears them whether or not it refreshed. They also have to be cleared in `onDestroyView`, because the fragment object can outlive its view on the back stack. Creating the view again loads the orders, so a leftover `stoppedAt` would add a second load right after the first.

If the activity is recreated while the payment page is open, the new fragment starts with empty fields and then receives the pending result. It will probably load once for the new view and once more for the flag. I accept that, since the extra request is harmless and the alternative is more state to save. Injection through the app component is unaffected, because no injected member changes and `newInstance()` keeps its signature.

Tests should pin down that a non-declined result leads to exactly one `refreshAll()` on resume, even after a long absence, and that a declined result within the limit leads to none. The boundary deserves its own case, since the comparison is `>=` and exactly 300000 ms must refresh. Another case should check that a second resume without a new stop or payment does nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,16 +50,32 @@
     private val spinner: KProgressHUD by lazy { KProgressHUD.create(context) }
 
     companion object {
+        // Orders that were hidden for at least this long are reloaded when the user returns.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance() = TransactionMoneyFragment()
     }
 
-    // Shows the payment result dialog unless the PayPal redirect was declined
+    /**
+     * Set when a payment has just finished, so the listed orders may no longer match the server.
+     */
+    private var ordersOutdated = false
+
+    /**
+     * Time of the last onStop on the elapsedRealtime clock, or null if there was none since the
+     * last onResume.
+     */
+    private var stoppedAt: Long? = null
+
+    // Shows the payment result dialog and marks the orders as outdated, unless the PayPal redirect
+    // was declined
     private val paymentResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             // If the extra is absent, the value falls back to DECLINE, so no dialog is shown.
             val result = result.data?.getSerializableExtra("arg_redirect_result")
                 ?: PaymentResult.DECLINE
             if (result as PaymentResult != PaymentResult.DECLINE) {
+                ordersOutdated = true
                 PaymentResultFragment.show(childFragmentManager, result)
             }
         }
@@ -103,7 +120,30 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A payment result arrives before onResume, so both reasons share a single refresh.
+        if (ordersOutdated || wasStoppedTooLong()) {
+            viewModel.refreshAll()
+        }
+        ordersOutdated = false
+        stoppedAt = null
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun wasStoppedTooLong(): Boolean {
+        val since = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MILLIS
+    }
+
     override fun onDestroyView() {
+        // The next onViewCreated reloads the orders anyway, so no refresh may be left pending.
+        ordersOutdated = false
+        stoppedAt = null
         // The adapter is a fragment field that outlives the view, so it is detached here.
         binding.recyclerView.adapter = null
         super.onDestroyView()
